Only eight paper names can force a media in findMedia. Other common names, such as A0, A1, A6, Executive, Tabloid and Ledger, fall through to the lookup by size. With a bad or missing size, that lookup returns the wrong sheet or null. These named papers should resolve directly.

findMedia checks a fixed chain of names first: A2 to B5, Legal and Letter. Any name outside that chain, including null, goes on to MediaSize.findMedia, which picks the nearest known size. That is fine when the width and height are right. But the name is meant to force the match, and the list leaves out several standard sheets that MediaSizeName already defines. A caller that passes "Ledger" with a placeholder size of 1 by 1 mm gets whatever small media lies closest to that size. With 0 by 0, MediaSize.findMedia rejects the arguments and throws. The exception is logged and the caller gets null. With the wider list, both calls return MediaSizeName.LEDGER without ever reaching the size lookup.

The simplest fix that fits the code is to extend the same if/else chain. I could build a map from name to MediaSizeName, but the method is written as a readable chain with a comment saying a listed name wins. A handful of extra branches keeps that shape and needs no new imports. I add ISO_A0 and ISO_A1 at the top, ISO_A6 after A5, and EXECUTIVE, TABLOID and LEDGER after Letter. The first branch then changes from "A2" to "A0", and "A2" becomes an else-if. Matching stays exact and case-sensitive, like the existing names, so "a4" still goes to the size lookup as it does today.

The existing names still map to the same constants, and in the same order, so findMedia("Letter", 1, 1, MM) still gives NA_LETTER. findMedia(null, 210, 297, MM) still goes through the size lookup to ISO_A4. Tabloid and Ledger are both 11 by 17 inches, and each name keeps its own constant rather than one being folded into the other. The parameter javadoc only says "Force match by name", so I spell out which names are recognised. The comment above the chain stays true as written.

A test should pin down that findMedia("Ledger", 1, 1, MediaSize.MM) returns LEDGER and that findMedia("A6", 0, 0, MediaSize.MM) returns ISO_A6 rather than null. The existing Letter and A4 assertions should keep passing unchanged.

@@ -85,7 +85,8 @@
     /**
      * Get a media by name.
      *
-     * @param pName Force match by name.
+     * @param pName Force match by name: A0 to A6, B4, B5, Legal, Letter, Executive, Tabloid or
+     *              Ledger, matched exactly. Any other name falls back to the size.
      * @param pWidth The desired width.
      * @param pHeight The desired height.
      * @param pUnits The desired units.
@@ -94,7 +95,11 @@
     public static MediaSizeName findMedia(String pName, float pWidth, float pHeight, int pUnits) {
         // A name in this list wins even when the width and height disagree with it. Any other
         // name, null included, falls through to the lookup by size.
-        if ("A2".equals(pName)) {
+        if ("A0".equals(pName)) {
+            return MediaSizeName.ISO_A0;
+        } else if ("A1".equals(pName)) {
+            return MediaSizeName.ISO_A1;
+        } else if ("A2".equals(pName)) {
             return MediaSizeName.ISO_A2;
         } else if ("A3".equals(pName)) {
             return MediaSizeName.ISO_A3;
@@ -102,6 +107,8 @@
             return MediaSizeName.ISO_A4;
         } else if ("A5".equals(pName)) {
             return MediaSizeName.ISO_A5;
+        } else if ("A6".equals(pName)) {
+            return MediaSizeName.ISO_A6;
         } else if ("B4".equals(pName)) {
             return MediaSizeName.ISO_B4;
         } else if ("B5".equals(pName)) {
@@ -110,6 +117,12 @@
             return MediaSizeName.NA_LEGAL;
         } else if ("Letter".equals(pName)) {
             return MediaSizeName.NA_LETTER;
+        } else if ("Executive".equals(pName)) {
+            return MediaSizeName.EXECUTIVE;
+        } else if ("Tabloid".equals(pName)) {
+            return MediaSizeName.TABLOID;
+        } else if ("Ledger".equals(pName)) {
+            return MediaSizeName.LEDGER;
         }
         try {
             // MediaSize.findMedia picks the nearest known size, so a loose fit still returns a
